Two project elements of different kinds are treated as the same element whenever their numeric IDs match. A folder's ID and an artifact's ID are separate numbers, so a folder and a sheet can easily share one. When that happens, sets and maps of elements silently merge or drop entries. An element should only be considered equal to another when both the ID and the element type match.

Today `equals` compares only `elementId`, and `hashCode` hashes only `elementId`. The comments state this outright: every other field is ignored. The getter's and setter's descriptions say its value is "either the artifact ID or the folder ID". Those are separate ID spaces, and what tells them apart is `elementType`. For example, the deployment element factory builds folder elements whose `elementId` is the project ID. It builds sheet and artifact elements whose `elementId` is the artifact's or sheet's own ID.

Take a folder with type "F" and `elementId` 5, and an artifact with type "R" and `elementId` 5. Under the present code, `equals` returns true and both hash to 5. A `HashSet<ProjectElement>` therefore keeps only one of them, and a `contains` check or list `remove` for one hits the other. Under the new code, `equals` also requires `Objects.equals(elementType, element.elementType)`, so the pair is unequal. Two elements with type "R" and `elementId` 5 stay equal, as before.

I could add `projectId` to the identity as well, but nothing in the class suggests IDs repeat across projects. The type is what disambiguates the two ID namespaces, so only `elementType` joins the comparison.

I could also normalise the type, for example by ignoring case. The class documents types like FOLDER and SHEET, while the factory writes single letters. I keep an exact `Objects.equals` comparison, because guessing mappings between spellings would invent rules the code does not state.

`hashCode` must stay consistent with `equals`, so it becomes `Objects.hash(elementId, elementType)`. This changes the hash values callers may observe. A null `elementId` no longer hashes to 0; with both fields null it hashes to 961, so that comment has to be corrected. Two elements with both fields null remain equal. An element with a null ID but a type is now unequal to one with a null ID and no type, which is consistent with treating the type as part of identity. The `getClass` check stays, so symmetry is preserved.

Because `elementType` now participates in identity, its setter changes an element's identity just like `setElementId` does. Mutating it while the element sits in a hash-based collection has the same hazard. I note that on `setElementType`. I also correct the comment in `setElementId` that calls it the only identity field.

Callers that build an element and set the type after the ID keep working. Identity is only evaluated at comparison time, and nothing in the class caches the hash.

A test should pin down four things:
- same ID with different types is unequal.
- same ID with the same type is equal, with equal hash codes.
- a `HashSet` holding a folder and an artifact with the same ID keeps both.
- two default-constructed elements are still equal.

@@ -89,6 +89,8 @@
      * @param elementType the type of this element like FOLDER, SHEET, BATCH, ACTION.
      */
     public void setElementType(String elementType) {
+        // elementType is part of the identity used by equals and hashCode, together with
+        // elementId, so setting it changes the element's identity.
         this.elementType = elementType;
     }
 
@@ -107,8 +109,8 @@
      * @param elementId the ID of this element. This is either the artifact ID or the folder ID.
      */
     public void setElementId(Long elementId) {
-        // elementId is the only field that equals and hashCode use, so setting it changes the
-        // element's identity.
+        // elementId is, together with elementType, one of the two fields that equals and hashCode
+        // use, so setting it changes the element's identity.
         this.elementId = elementId;
     }
 
@@ -156,18 +158,21 @@
         // ProjectElement, and equality stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ProjectElement element = (ProjectElement) o;
-        // Identity is elementId alone. projectId, elementType, name, description and the flags are
-        // ignored, so two elements with the same elementId are equal even if every other field
-        // differs. Two elements whose elementId is null are also equal to each other.
-        return Objects.equals(elementId, element.elementId);
+        // Identity is elementId together with elementType. The elementId is either an artifact ID
+        // or a folder ID, and those come from separate ID spaces, so the type is needed to tell a
+        // folder and an artifact with the same numeric ID apart. projectId, name, description and
+        // the flags are ignored. Two elements whose elementId and elementType are both null are
+        // equal to each other.
+        return Objects.equals(elementId, element.elementId)
+                && Objects.equals(elementType, element.elementType);
     }
 
     @Override
     public int hashCode() {
-        // This must stay in step with equals, so it hashes elementId only. A null elementId hashes
-        // to 0. Changing elementId while the element is held in a HashSet, or used as a HashMap
+        // This must stay in step with equals, so it hashes elementId and elementType only.
+        // Changing either of them while the element is held in a HashSet, or used as a HashMap
         // key, makes it unreachable there.
-        return Objects.hashCode(elementId);
+        return Objects.hash(elementId, elementType);
     }
 
     /**
